A second discovery in the same test, for example after `resetSdk` has simulated a new process, hands back the object that an earlier discovery recorded rather than the one the SDK just rediscovered. The helper should return only an object reported during that call.

`discoverGreenhouse` makes the sensor advertise and starts discovery. It then waits until `listener.discovered` is non-empty and its entry at index 0 has three properties, and returns that entry. The listener is created once per test in `startSdk`, and `resetSdk` never touches it. So entries from an earlier discovery in the same test stay in the list. Some tests call `resetSdk()` in the middle of a test to simulate a new process and then work with the greenhouse again. If such a test discovers again, the wait is satisfied at once by the stale entry. The helper returns a `DQObject` whose backing objects and units maps have just been cleared, and it puts the listener on that object instead of the live one.

Take a test that has already discovered once, so `discovered` holds [A] with three properties, and then calls `resetSdk()`. A second `discoverGreenhouse()` today returns A without waiting for anything. I want the helper to note how many entries the list holds before it starts discovery. It should then wait for an entry at exactly that index and return it. In the example, `before` is 1, so the wait runs until the SDK reports a new object B with three properties, and B is returned. On a first discovery in a fresh test, `before` is 0 and the behaviour is the same as today: wait for entry 0 and return it.

I could also clear `listener.discovered` inside `resetSdk`. That method is static and runs before the listener exists in `startSdk`, though. It would also wipe a record that tests may still want to inspect after a reset. Indexing from the size at entry keeps the change inside the helper that has the problem.

`before` is an effectively final local, so the lambda can capture it. The `size() > before` guard keeps `get(before)` safe while nothing new has arrived. `connectGreenhouse` goes through this helper, so it picks up the fresh object too. The comment on the wait needs to say "the new object" instead of "the first object". A test should pin this down: discover, reset, discover again, and check that the second result is not the same instance as the first.

@@ -99,12 +99,16 @@
     }
 
     protected DQObject discoverGreenhouse() throws Exception {
+        // Only an object reported during this call counts, so a second discovery in the same test
+        // (after resetSdk, say) does not hand back the object an earlier discovery recorded.
+        int before = listener.discovered.size();
         sensor.advertise();
         DQManager.MAIN_INSTANCE.startDiscovering();
-        // Waits for the first object to have all three properties, not just for the discovery
+        // Waits for the new object to have all three properties, not just for the discovery
         // callback.
-        waitFor(() -> !listener.discovered.isEmpty() && listener.discovered.get(0).getPropertiesByName().size() == 3);
-        DQObject greenhouse = listener.discovered.get(0);
+        waitFor(() -> listener.discovered.size() > before
+                && listener.discovered.get(before).getPropertiesByName().size() == 3);
+        DQObject greenhouse = listener.discovered.get(before);
         // Without this the object-level "object: " events would not be logged.
         greenhouse.setListener(listener);
         return greenhouse;
